A reservation history entry has a place for the date it was cancelled, but there is no way to record or read that date, and the payment state stays at its initial value for the life of the entry. Let a caller mark an entry as cancelled, giving the date and the resulting reservation and payment states together, and ask later whether and when it was cancelled. A cancellation without a date should be rejected. If an entry is already cancelled, the first cancellation should stand and the caller should be told so. Entries never cancelled must read as they do today.

The entry declares strCancelledDate among its other fields, next to the two state fields and strCreg, so cancellation was clearly meant to be part of what it holds. Yet the constructor's placeholder comment does not mention it, and no accessor for it sits beside getCreg and getUId, where I would expect the getter. The field is dead weight: an entry for a cancelled booking looks the same as one for a live booking.

The payment state makes this worse. The constructor's documentation says outright that it has no setter and keeps its assigned value, and that value is "REQUEST", the same as the reservation state. The reservation state can move through setLastRsvtState, so today a caller can put a cancelled state there while the payment side still says "REQUEST" and no date exists anywhere. Those three facts describe one event, and the class gives no way to keep them in step.

The plainest answer would be a setter for the date and another for the payment state, in the style of the setters already here. I decide against that because it leaves every caller to remember three calls, and forgetting one produces exactly the half-cancelled entry I want to avoid. One method, cancel, takes the date and both states and assigns them together. On the reading side, getCancelledDate returns the date and isCancelled answers whether there is one, so no caller has to compare state names to find out.

I take the state names as arguments instead of writing a constant such as "CANCELLED" into the class. The only state value I can be sure of here is "REQUEST". The names used after a cancellation probably belong to the server, and inventing one could put a value into circulation that the other side does not know. The date is likewise stored as given, since its format is not settled by this code and parsing it would be a guess.

Because isCancelled rests on the date being present, cancel must not accept a missing one. With a null date the states would change while the entry still claimed not to be cancelled, and an empty string would count as cancelled with nothing to show. Both raise IllegalArgumentException before any field is touched. That check comes first, so a missing date is refused even on an entry that is already cancelled. The states themselves are not checked.

A second cancellation needs a decision too. Overwriting would lose the date on which the booking was really called off, for instance when a button is pressed twice, and throwing seems harsh for something so harmless. So the first one stands, and the boolean result tells the caller whether this call took effect. The cost is that a payment state that has to move on after the cancellation, say once a refund completes, still has no route; that is a separate need and I leave it alone. setLastRsvtState keeps working as before, and since isCancelled looks only at the date, a later call to it does not undo the cancellation.

Take a fresh entry. Now both states read "REQUEST" and there is nothing to ask about a cancellation. Afterwards it still reads "REQUEST" twice, isCancelled gives false and getCancelledDate gives null. After cancel("2019-05-02", "CANCEL", "REFUND") the result is true, the states read "CANCEL" and "REFUND", and the date reads "2019-05-02". A further cancel("2019-05-03", "CANCEL", "DONE") returns false and leaves all three values as they were. The view model that turns a request into an entry and buffers both states for sending never cancels it, so it goes on sending "REQUEST" for each.

The constructor's documentation and the placeholder comment both need rewording, because the payment state will no longer be fixed. A test should pin down the untouched defaults, the three values after a successful cancel, the false result and unchanged values on a repeat, and the exception for a null and for an empty date with both states still at "REQUEST" afterwards. One more case is worth having: calling setLastRsvtState after cancel and seeing that isCancelled stays true.

@@ -25,6 +25,10 @@
     private String strLastRsvtState;
     private String strLastPmtState;
     private String strCreg;
+    /**
+     * Date of the cancellation, stored exactly as passed to cancel. Null means the reservation
+     * has not been cancelled.
+     */
     private String strCancelledDate;
     private String strUId;
     private String strUserName;
@@ -55,7 +59,8 @@
 
     /**
      * Only the request-side fields come from arguments, and the order id stays null until
-     * setOrderId runs. The payment state has no setter, so it keeps the value assigned here.
+     * setOrderId runs. The payment state has no setter of its own, so it keeps the value assigned
+     * here unless cancel replaces it. A new entry is not cancelled.
      */
     public ReservationInfoHistory(String strAddress
             , String strAddressDetail
@@ -82,7 +87,7 @@
         // Placeholder values for an entry with no server record yet: a fixed reservation id,
         // REQUEST for both states, dashes for creg and the sitter name, and sitter id 0.
         // setReservationInfoId, setLastRsvtState, setPetsitterId and setStrPetsitterName can
-        // replace some of them.
+        // replace some of them, and cancel replaces both states.
         this.strReservationInfoId = "default-rsv-id";
         this.strLastRsvtState = "REQUEST";
         this.strLastPmtState = "REQUEST";
@@ -135,6 +140,28 @@
         this.strPetsitterName = strPetsitterName;
     }
 
+    /**
+     * Records that the reservation was cancelled. The date and both states are set together, so
+     * that a cancelled entry does not keep an outdated state by oversight. All three values are
+     * stored as given. The first cancellation stands: a later call changes nothing.
+     *
+     * @return true if this call cancelled the entry, false if it was cancelled already
+     * @throws IllegalArgumentException if the date is null or empty
+     */
+    public boolean cancel(String strCancelledDate, String strLastRsvtState, String strLastPmtState) {
+        if (strCancelledDate == null || strCancelledDate.isEmpty()) {
+            throw new IllegalArgumentException("A cancellation needs a date");
+        }
+        if (isCancelled()) {
+            return false;
+        }
+
+        this.strCancelledDate = strCancelledDate;
+        this.strLastRsvtState = strLastRsvtState;
+        this.strLastPmtState = strLastPmtState;
+        return true;
+    }
+
     public String getOrderId() {
         return strOrderId;
     }
@@ -177,6 +204,20 @@
 
     public String getCreg() {
         return strCreg;
+    }
+
+    /**
+     * Returns the date passed to cancel, or null if the entry has not been cancelled.
+     */
+    public String getCancelledDate() {
+        return strCancelledDate;
+    }
+
+    /**
+     * Depends on the cancellation date alone, so a later setLastRsvtState does not undo it.
+     */
+    public boolean isCancelled() {
+        return strCancelledDate != null;
     }
 
     public String getUId() {
